The change-password form repeats its field wiring three times. Each of the three password fields has its own copy of the code that shows or hides its error, and its own copy of the debounced text stream. The copies differ only in the field and the view model member they use, so any adjustment to the wait or the error rule has to be made three times, and a missed copy leaves one field behaving differently. Each rule should exist once and apply to all fields. Users should notice nothing: errors, timing, validation and the button must behave as they do now.

The three error observers in registerObservers are the same code with different names filled in. Each receives a nullable string, assigns it to the layout's error when it is not null, and then sets isErrorEnabled to whether the string is non-null and non-blank. Only the LiveData and the input layout differ between the current, new and confirm password fields. Each block also sits in its own viewModel?.let, as does the button observer that follows.

The text streams repeat in the same way. Every field starts from textChanges, debounces by 300 milliseconds, maps to a string, drops repeats with distinctUntilChanged, moves to the main thread, and subscribes with a logger for errors. What truly varies is the field at the top and the view model call at the bottom; everything between is policy that the form wants to be uniform.

The cost is not a wrong result today, because the copies agree. The cost is that nothing keeps them in agreement. If someone changes 300L in two of the streams, the third field validates at a different moment, and the code still compiles and looks plausible. The comment explaining the null and blank cases sits only above the current-password observer, so a reader of the other two has to work out that it applies there as well.

I want one definition of how a field shows its error and one of how a field's typing reaches the view model. For the first, I write fieldErrorObserver, which takes a TextInputLayout and returns an Observer of a nullable string. For the second, I write observeField, which takes an EditText and a callback that receives the settled text. After that, registerObservers and observeInputFields only say which field goes with which view model member.

I considered having the error helper take the LiveData as well and call observe itself. That would force me to declare the LiveData's type parameter, and whether the view model declares it as String or as nullable String still has to be checked. Returning an observer avoids the question: an Observer of String? is accepted by a LiveData of either type, since observe takes an observer of any supertype. The null-safe call on the LiveData property also stays at the call site, where it is today.

Another option is a list of small objects, each holding a field, a layout and a callback, with a loop to wire them. I don't like that here. The new and confirm callbacks each read the other field's text, and the current-password one does not, so the entries would not be uniform and the loop would hide which field triggers which check. Three explicit calls are shorter and read better.

The error rule itself must not move. Suppose the new-password LiveData emits "Too short". Today the layout's error becomes "Too short" and isErrorEnabled becomes true. Through the shared observer the first assignment is identical, and !err.isNullOrBlank() gives true for the same string. If it then emits null, the present code leaves error unassigned and sets isErrorEnabled to false, and so does the new code. For a value of three spaces, both versions assign the string and then turn the display off. The condition err != null && !err.isBlank() and the shorter form agree on every input, so this is a change of spelling only.

For the streams, take someone who types "abc" into the new-password field with short gaps and then pauses. Today, 300 milliseconds after the last keystroke, onNewPasswordChanged is called once with "abc" and whatever the confirm field holds. If the person then adds "d" and deletes it again within 200 milliseconds, the debounced value is "abc" once more and distinctUntilChanged drops it. With observeField the operators are the same and in the same order, so the single call with "abc" still happens and the repeat is still dropped.

The moment at which the other field is read matters. The new-password callback reads confirmPasswordEditText inside the subscriber, after the debounce and on the main thread, so it sees the text as it stands then rather than as it stood at the keystroke. I have to keep that read inside the lambda handed to observeField. Passing the confirm text as an argument would capture it once, at setup, and the match check would compare against a stale value for the rest of the screen's life.

Error handling also needs to come through intact. The callback runs inside the onNext lambda, so if a validator throws, the exception goes to the stream's own error handler, is passed to BondLogger.logError, and ends that one stream. Each call to observeField builds a separate chain and adds a separate disposable to compositeDisposable, so the other two fields carry on, as they do at present. A single merged stream for all fields would lose that isolation, which is a further reason not to go that way.

Separate observer instances matter in the same manner. fieldErrorObserver creates a new observer on each call, bound to the layout it is given, so no instance is shared between LiveData objects or between activity instances. After a configuration change a recreated activity registers its own observers against its own layouts, just as the inline versions do now.

With the error blocks reduced to one line each, four viewModel?.let blocks in a row serve no purpose, so I put the three error registrations and the button registration in one. The registration order stays current, new, confirm, then button. The button's rule, where a null value counts as disabled, keeps its comment and its code. A null view model still means that none of these is registered.

The explanation of null and blank moves to the shared observer, where it now covers every field. The existing description of the debounce steps was written for each field stream, so it belongs above observeField, with one more sentence on what the callback receives and on which thread. The note about passing the confirm text stays with the new-password call. The only other additions are imports for EditText and TextInputLayout. The latter is probably the exact type the binding exposes, given that its error and isErrorEnabled properties are already in use here; a build confirms it.

Nothing changes for callers: AccountInfoViewModel starts this screen through buildIntent, and AccountScreensTest launches it from the resulting intent, and neither depends on how the fields are wired. Tests worth having would drive all three fields through the same cases: a message shows, null hides it, and a blank string hides it. For typing, I would advance the debounce clock past 300 milliseconds and check one validator call per settled value, none for a value typed and undone inside the window, and that a change in the new password passes the confirm field's latest text. Running the same cases against every field is what would catch a call wired to the wrong layout, which is the one mistake this restructuring could plausibly introduce.

@@ -12,8 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.EditText
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import com.google.android.material.textfield.TextInputLayout
 import com.jakewharton.rxbinding3.widget.textChanges
 import io.brivenia.bondapp.databinding.ActivityChangePasswordBinding
 import io.brivenia.bondapp.modules.base.BaseActivity
@@ -72,38 +74,10 @@
     super.registerObservers()
 
     viewModel?.let {
-      // A null error turns the error display off but leaves the last text in place. A blank string
-      // sets an empty error and also turns it off, so only non-blank text is ever shown.
-      it.currentPasswordErrorLiveData?.observe(
-        this,
-        Observer { err: String? ->
-          if (err != null) binding.currentPasswordInputLayout.error = err
-          binding.currentPasswordInputLayout.isErrorEnabled = (err != null && !err.isBlank())
-        }
-      )
-    }
+      it.currentPasswordErrorLiveData?.observe(this, fieldErrorObserver(binding.currentPasswordInputLayout))
+      it.newPasswordErrorLiveData?.observe(this, fieldErrorObserver(binding.newPasswordInputLayout))
+      it.confirmPasswordErrorLiveData?.observe(this, fieldErrorObserver(binding.confirmPasswordInputLayout))
 
-    viewModel?.let {
-      it.newPasswordErrorLiveData?.observe(
-        this,
-        Observer { err: String? ->
-          if (err != null) binding.newPasswordInputLayout.error = err
-          binding.newPasswordInputLayout.isErrorEnabled = (err != null && !err.isBlank())
-        }
-      )
-    }
-
-    viewModel?.let {
-      it.confirmPasswordErrorLiveData?.observe(
-        this,
-        Observer { err: String? ->
-          if (err != null) binding.confirmPasswordInputLayout.error = err
-          binding.confirmPasswordInputLayout.isErrorEnabled = (err != null && !err.isBlank())
-        }
-      )
-    }
-
-    viewModel?.let {
       // A null value from the LiveData counts as disabled.
       it.buttonEnabledLiveData?.observe(
         this,
@@ -113,6 +87,20 @@
     // The success screen is launched from whichever activity instance is observing at that moment,
     // so its result returns through that instance's onActivityResult above.
     viewModel?.passwordChangedLiveData?.observe(this, Observer { viewModel?.showSuccessScreen(this) })
+  }
+
+  /**
+   * Builds the observer that shows one field's validation error on [layout]. All three password
+   * fields use it, so they follow the same rule.
+   *
+   * A null error turns the error display off without assigning a new text. A blank string is
+   * assigned and also turns the display off, so only non-blank text is ever shown.
+   */
+  private fun fieldErrorObserver(layout: TextInputLayout): Observer<String?> {
+    return Observer { err: String? ->
+      if (err != null) layout.error = err
+      layout.isErrorEnabled = !err.isNullOrBlank()
+    }
   }
 
   fun setupView() {
@@ -137,44 +125,40 @@
    * Each field stream waits 300 ms after the last keystroke, drops values equal to the previous
    * one, and returns to the main thread before touching the view model, because debounce emits on
    * another scheduler. An error is logged and ends that field's stream.
+   *
+   * [onChanged] runs on the main thread and receives only the text that passed those steps.
    */
-  private fun observeInputFields() {
+  private fun observeField(field: EditText, onChanged: (String) -> Unit) {
     compositeDisposable.add(
-      binding.currentPasswordEditText.textChanges()
+      field.textChanges()
         .debounce(300L, TimeUnit.MILLISECONDS)
         .map { it.toString() }
         .distinctUntilChanged()
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
-          { password -> viewModel?.onCurrentPasswordChanged(password) },
-          { e -> BondLogger.logError(e) }
-        )
-    )
-
-    // The current confirm text is passed along, so the match check runs again whenever the new
-    // password changes.
-    compositeDisposable.add(
-      binding.newPasswordEditText.textChanges()
-        .debounce(300L, TimeUnit.MILLISECONDS)
-        .map { it.toString() }
-        .distinctUntilChanged()
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(
-          { password -> viewModel?.onNewPasswordChanged(password, binding.confirmPasswordEditText.text.toString()) },
-          { e -> BondLogger.logError(e) }
-        )
-    )
-
-    compositeDisposable.add(
-      binding.confirmPasswordEditText.textChanges()
-        .debounce(300L, TimeUnit.MILLISECONDS)
-        .map { it.toString() }
-        .distinctUntilChanged()
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(
-          { confirm -> viewModel?.onConfirmPasswordChanged(binding.newPasswordEditText.text.toString(), confirm) },
+          { text -> onChanged(text) },
           { e -> BondLogger.logError(e) }
         )
     )
   }
+
+  /**
+   * Connects each password field to its validator. The other field's text is read inside the
+   * callback, so the match check always uses what that field holds at that moment.
+   */
+  private fun observeInputFields() {
+    observeField(binding.currentPasswordEditText) { password ->
+      viewModel?.onCurrentPasswordChanged(password)
+    }
+
+    // The current confirm text is passed along, so the match check runs again whenever the new
+    // password changes.
+    observeField(binding.newPasswordEditText) { password ->
+      viewModel?.onNewPasswordChanged(password, binding.confirmPasswordEditText.text.toString())
+    }
+
+    observeField(binding.confirmPasswordEditText) { confirm ->
+      viewModel?.onConfirmPasswordChanged(binding.newPasswordEditText.text.toString(), confirm)
+    }
+  }
 }
